In the lottery result list, a winner's own entry sits wherever the loaded pages happen to put it, so they may have to scroll to find it. Show the current user's entry as the first member row once it has loaded, and keep everyone else's order.

Today addMembers drops the incoming entries that equal an existing member, appends the rest to members and calls notifyContentChanged. Nothing looks at who the entries belong to, so the current user's row lands wherever its page places it. The bind code already knows which row that is, because it compares memberInfo.userId with CoreContext.getWGAuthManager().userId to hide the more button. I can use the same comparison to decide which entry goes first.

I reorder members itself, right after the append and before the refresh. Translating positions at bind time would leave the list and the rows disagreeing, and every lookup by position would need the same translation. Sorting only the incoming list is not enough either, because an own entry that arrives on a second page would still sit below the whole first page. Suppose members is [A, B], the incoming list is [B, C, D] and C is the current user. The present lines give [A, B, C, D], with C in row 3 below the header in row 0. The new lines give [C, A, B, D], with C in row 1 and the others in their old relative order.

Moving an entry has one consequence for taps. The click handler captures position at bind time but calls memberAt(position) only when the button is tapped. Pure appending never shifts existing entries, so that lookup is stable today. After the move, a tap that arrives before the rows are bound again could go wrong: row 1 still shows A, while memberAt(1) already returns C. I therefore pass the memberInfo captured at bind time, so the listener gets the member the row shows. The position it receives may still be the older one in that short window.

If the user is not in the list, indexOfFirst returns -1 and nothing moves, and an own entry already at index 0 also stays put. If the user has several entries, only the first one is moved. A test should cover an own entry arriving on the first page, on a later page and not at all, and check the order of the other members each time. It should also check that a tap on an already bound row reports the member that row was bound with. One thing still has to be checked: whether any screen takes the last member row as its paging cursor, since the last row can now differ from the last entry received.

@@ -138,10 +138,10 @@
                     holder.itemView.findViewById<TextView>(ViewIds.prizeName)
                             .text = prizeInfo.prizeName
 
-                    // The position is captured when the row is bound, and the member is looked up
-                    // again through memberAt when the button is tapped.
+                    // The position and the member are both captured when the row is bound, so a tap
+                    // reports the member the row shows even if addMembers has moved entries since.
                     holder.itemView.findViewById<ImageView>(ViewIds.moreOperation)
-                            .setOnClickListener { listener?.onMemberSelected(position, memberAt(position)) }
+                            .setOnClickListener { listener?.onMemberSelected(position, memberInfo) }
 
                     // the current user cannot operate on their own entry
                     holder.itemView.findViewById<ImageView>(ViewIds.moreOperation)
@@ -163,12 +163,25 @@
     /**
      * Incoming entries that equal an existing member are dropped before the rest are appended.
      * Repeats inside the incoming list are kept: with members [A, B] and a list of [B, C, C], the
-     * entries C and C are added.
+     * entries C and C are added. The current user's entry, once loaded, is moved to the first
+     * member row.
      */
     fun addMembers(list: List<GuildMemberInfo>) {
         val surplus = list.toMutableList().apply { removeAll(members) }
         members.addAll(surplus)
+        moveOwnEntryToTop()
         notifyContentChanged()
+    }
+
+    /**
+     * Leaves the order of all other members as it is. Does nothing if the user is not in the list.
+     */
+    private fun moveOwnEntryToTop() {
+        val ownUserId = CoreContext.getWGAuthManager().userId
+        val ownIndex = members.indexOfFirst { it.userId == ownUserId }
+        if (ownIndex > 0) {
+            members.add(0, members.removeAt(ownIndex))
+        }
     }
 
     /**
